The dot indicator only fits one list shape: the first item gets a dot to itself and every four items after it share one. A list paged in sixes, or one with no standalone first item, shows the wrong number of dots and highlights the wrong one. Let whoever creates the decoration choose how many items share a dot and whether the first item stands apart. The highlighted dot must follow the same choice as the dot count. A group size below one should be rejected on creation. Creating it without arguments must draw exactly what it draws today.

The grouping rule is fixed inside `onDrawOver`, and it is written there twice. The row length comes from `this / 4 + Math.min(1, this % 4) + 1`, evaluated on the item count minus one. The white dot comes from `(position - 1) / 4 + 1`, with position 0 handled apart. Both express the same idea, one lone item followed by groups of four, but in different arithmetic. `DotsItemDecoration` takes no constructor arguments, so a list with any other layout has no way to say so.

The effect is easy to see with twelve items laid out as three plain pages of four. The present count works on 11, giving 11 / 4 = 2, plus 1 for the remainder, plus 1, so four dots for three pages. The highlight is off too: position 3, still on the first page, gives (3 - 1) / 4 + 1 = 1, which lights the second dot. The indicator is then not just longer than it should be, it points at a page the user is not on.

Two things need to vary: the group size and whether the first item stands alone. I make them constructor parameters, `itemsPerDot` defaulting to 4 and `firstItemAlone` defaulting to true. I prefer constructor values to mutable properties because a property changed after the decoration is attached would show nothing until the next draw, and someone would have to remember to invalidate the list. How a list is grouped is probably settled when the list is set up, so fixed values are enough.

Deriving the grouping from the layout manager, say from a span count, is the other tempting route. I don't take it. A span count says how many items sit across one line, not how many fill a page, and a linear list has no such number at all. The lone first item could not be inferred from it either. Only the code that builds the list knows its paging, so it should state it.

The existing arithmetic could accept the new values in both places, but then the lone-item choice would need a branch in each formula, and the two could drift apart. One function from a position to a dot index is enough for both. The row length is the index of the last item's dot plus one, and the highlight is the index of the first visible item's dot. Whatever grouping is chosen, the two agree by construction.

The defaults have to reproduce today's result, so I check the counting formula against the mapping. With ten items, the last position is 9, and (9 - 1) / 4 + 1 = 3, so the count is 4, the same as the present 9 / 4 + 1 + 1. With five items, the last position is 4, which maps to 1 and gives 2 dots, matching 4 / 4 + 0 + 1. With one item, position 0 maps to 0 and gives one dot. The highlight formula itself carries over with 4 replaced by the parameter.

An empty adapter needs its own branch. Today the count works on -1 and happens to cancel to zero, because -1 / 4 is 0 and the minimum of 1 and -1 is -1. Feeding position -1 to the mapping would not cancel so neatly: with the first item grouped, -1 / 4 + 1 is 1, a stray dot. So zero items gives zero dots explicitly. A missing adapter still returns before anything is computed, as now.

With the options set, the twelve-item example comes out right. Passing false for `firstItemAlone` with the default size, position 11 maps to 11 / 4 = 2, so there are three dots, and position 3 maps to 0, the first dot. With ten items, the first one alone and six per dot, position 9 maps to (9 - 1) / 6 + 1 = 2, so three dots where today there are four. A group size of 1 also works: every position maps to itself, whether or not the first item stands alone.

A size of zero would divide by zero in the middle of drawing, far from the call that caused it, and a negative one would give nonsense indices. A `require` in the initialiser rejects both with an `IllegalArgumentException` that carries the offending value. The default passes it, so code that gives no arguments never meets the check.

Since the count becomes a single value, the separate left and right column counters have no purpose. They are always assigned the same number, so the width expression and the drawing loop can both read one `dotCount`. The width formula keeps its shape, including the coercion that holds the gap term at zero for an empty row. The descriptive comment above the class states the grouping as a fixed fact, so it has to describe it as the default instead. Because both parameters have defaults, `DotsItemDecoration()` stays valid from Kotlin, and a no-argument constructor is still generated for Java.

A test should record the circles drawn on a canvas. For the defaults it should pin the dot count at 0, 1, 5, 6 and 10 items, which should be 0, 1, 2, 3 and 4, and the highlight at positions 0, 1, 4 and 5. For the grouped variant, twelve items should give three dots, with positions 3 and 4 on either side of the first boundary. Finally, sizes 0 and -1 should both throw on construction.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page-indicator dots over a RecyclerView, centred horizontally and placed at half
- * the top padding. The dot count comes from the adapter's item count: the first item gets one dot
- * and the rest are grouped by four. All dots are painted gray, then the dot for the group holding
- * the first visible item is painted white. Nothing is drawn without an adapter, and no white dot
- * is drawn without a linear or grid layout manager or a laid-out visible item.
+ * the top padding. The dot count comes from the adapter's item count: by default the first item
+ * gets one dot and the rest are grouped by four, and the constructor can change both the group size
+ * and whether the first item stands alone. All dots are painted gray, then the dot for the group
+ * holding the first visible item is painted white. Nothing is drawn without an adapter, and no
+ * white dot is drawn without a linear or grid layout manager or a laid-out visible item.
  */
 package o
 
@@ -16,7 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.ranges.coerceAtLeast
 
-class DotsItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param itemsPerDot how many items share one dot; must be at least 1.
+ * @param firstItemAlone whether the first item has a dot to itself, so that grouping starts at the
+ * second item. When false, the first item is grouped like any other.
+ */
+class DotsItemDecoration(
+    private val itemsPerDot: Int = 4,
+    private val firstItemAlone: Boolean = true
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(itemsPerDot > 0) { "itemsPerDot must be at least 1, was $itemsPerDot" }
+    }
+
     private var spacing: Int = (Resources.getSystem().displayMetrics.density * 4f).toInt()
     private val radius = (Resources.getSystem().displayMetrics.density * 4f).toInt().toFloat()
     private val strokeWidth = (Resources.getSystem().displayMetrics.density * 1f).toInt().toFloat()
@@ -40,22 +53,14 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        var countRightColumn = 0
-        var countLeftColumn = 0
+        val itemCount = parent.adapter?.itemCount ?: return
 
-        // The first item gets its own dot; the remaining items are grouped by four.
-        parent.adapter?.let {
-            with(it.itemCount - 1) {
-                // With itemCount 10, this is 9, giving 9/4 + 1 + 1 = 4 dots. With itemCount 0,
-                // this is -1, and -1/4 is 0 while min(1, -1) is -1, so the result is 0 dots.
-                countLeftColumn = this / 4 + Math.min(1, this % 4) + 1
-                countRightColumn = countLeftColumn
-            }
-        } ?: return
+        // The last item belongs to the last dot, so its dot index plus one is the number of dots.
+        val dotCount = if (itemCount > 0) dotIndexOf(itemCount - 1) + 1 else 0
 
         // The row is n diameters plus n-1 gaps; the coercion keeps the gap term at zero when there
         // are no dots.
-        val width = (countLeftColumn) * (2 * radius) + (countRightColumn - 1).coerceAtLeast(0) * spacing
+        val width = dotCount * (2 * radius) + (dotCount - 1).coerceAtLeast(0) * spacing
         val startX = (parent.width - width) / 2f
         var y = parent.paddingTop / 2f
 
@@ -64,7 +69,7 @@
         val spacing = radius * 2 + spacing
 
         var x = startX + radius
-        for (i in 0 until countLeftColumn) {
+        for (i in 0 until dotCount) {
             canvas.drawCircle(x, y, radius, inactivePaint)
             x += spacing
         }
@@ -85,14 +90,20 @@
         // Stops if the layout manager has no view for that position, leaving only the gray dots.
         parent.layoutManager?.findViewByPosition(position) ?: return
 
-        // Uses the same grouping as the dot count: position 0 gives dot 0, positions 1–4 give dot
-        // 1, and position 5 gives (5-1)/4 + 1 = 2.
-        val count = if (position == 0) {
-            0
-        } else {
-            (position - 1) / 4 + 1
+        // Uses the same grouping as the dot count.
+        val dotIndex = dotIndexOf(position)
+
+        canvas.drawCircle(startX + radius + dotIndex * spacing, y, radius, activePaint)
+    }
+
+    // Maps an adapter position to the index of the dot that stands for it. With the defaults,
+    // position 0 gives dot 0, positions 1–4 give dot 1, and position 5 gives (5-1)/4 + 1 = 2.
+    // Without a lone first item, positions 0–3 give dot 0 and position 4 gives 4/4 = 1.
+    private fun dotIndexOf(position: Int): Int {
+        return when {
+            !firstItemAlone -> position / itemsPerDot
+            position == 0 -> 0
+            else -> (position - 1) / itemsPerDot + 1
         }
-
-        canvas.drawCircle(startX + radius + count * spacing, y, radius, activePaint)
     }
 }
